The log table only ever grows. Every insert adds a row, and the sync code writes whole exception stack traces into it on each JSON failure, but nothing removes old rows. On a device that syncs often, the table and the database file keep growing. Callers need a way to discard entries older than a chosen age, both through a Context and through a ContentProviderClient they already hold. This should mirror the two existing insert paths. They should also learn how many entries were removed. Entries inside the age window must stay untouched.

Right now the class can create the table and add rows to it. Both insert overloads build a ContentValues with TIMESTAMP set to DateTools.nowCopenhagen().getMillis() and CONTENT set to the caller's text. One sends the row through the context's ContentResolver and the other through a ContentProviderClient. There is no way to remove rows. The sync adapter and its helper write through the provider-client overload, and the helper logs formatted stack traces plus the extras bundle for three kinds of JSON errors. Those rows can be long, so the table has no upper bound.

The timestamp column is already the natural key for retention. It holds the same millisecond clock that insert stamps with, so "older than N milliseconds" means "TIMESTAMP below now minus N". I want two static methods that take a maximum age. One takes a Context and one takes a ContentProviderClient, matching the two insert overloads, because callers already pick their path that way. A sync adapter holds a provider client inside onPerformSync and should not need a Context just to prune.

I considered pruning by count instead, keeping only the newest N rows. The AUTOINCREMENT comment even hints that ids grow with time. A count-based delete needs either a query for the current maximum id or a subquery in the selection like "_id NOT IN (SELECT ... LIMIT ?)". That second form depends on the provider passing the selection straight into SQLite, which probably holds for the provider but I would still have to check. An age-based selection is a plain "timestamp < ?" comparison that any provider delete supports. It also maps onto what a maintainer actually wants to say: keep the last week, or the last day.

The selection lives in one private constant, _SELECTION_OLDER_THAN, defined as TIMESTAMP + " < ?". A private helper, olderThanArgs, turns the age into the single bound argument. Both delete methods then differ only in which object they call delete on, just as the two inserts differ only in which object they call insert on. The helper reads the clock through DateTools.nowCopenhagen().getMillis(), the same call insert uses, so the cutoff and the stored stamps come from one source. The methods return the int that ContentResolver.delete and ContentProviderClient.delete already return, so callers can log or ignore the count. The provider-client variant declares RemoteException like its insert sibling.

The comparison is strict. An entry stamped exactly at the cutoff is kept, and only entries strictly before it go. The bound argument travels as a string, because selection arguments are String[]. The column is declared LONG, which in SQLite's affinity rules gives NUMERIC affinity. A bound parameter has no affinity of its own, so SQLite applies numeric affinity to it before comparing, and the comparison is numeric rather than lexical. That matters: a lexical comparison would misorder millisecond values only if they differed in digit count, which current epoch millis do not, but I do not want correctness to rest on that.

Edge cases: a maximum age of zero sets the cutoff to the current instant and deletes everything stamped before the call, which is a reasonable "clear the log". A negative age would put the cutoff in the future and silently delete every row, including ones written in the same millisecond. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException for a negative value. Because the arguments are evaluated before delete is invoked, the exception fires before any provider call is made. A very large age such as Long.MAX_VALUE would not overflow the subtraction; it gives a large negative cutoff and deletes nothing. I do not guard that separately, since "keep forever" is expressed by not calling the method.

To make the examples concrete, suppose the clock reads 1,700,000,000,000 and a caller passes one day, 86,400,000. The cutoff is 1,699,913,600,000. A row stamped 1,699,900,000,000 is removed. A row stamped exactly 1,699,913,600,000 stays, as does one stamped 1,699,990,000,000, and the call returns 1 if that was the only old row. Today the same three rows would simply remain forever, since no code path removes them. With an age of 0 at the same clock reading, all three rows, which are older than the current instant, would be deleted and the call would return 3.

Nothing existing changes behaviour. The insert signatures, the ContentValues they build, the table name, content type, _ALL_FIELDS and the CREATE SQL stay as they are, so the rows that the sync code writes, and what it gets back, remain identical. The schema is untouched, so onUpgrade needs no work and no stored data is reinterpreted. Like the inserts, the new methods read _CONTENT_URI, so setAuthority still has to have run first. I update the header comment to say that both insert and delete depend on it, and to mention pruning as part of the class's job.

The AUTOINCREMENT comment stays true after pruning, and it is worth saying so. SQLite's sqlite_sequence keeps the highest id ever issued, so deleting old rows never causes a later entry to reuse or undercut an earlier id. Anyone reading the log ordered by _id still sees insertion order after a prune. I extend that comment to state this explicitly.

A test should pin down several things. An entry exactly at the cutoff survives while one a millisecond older is removed. The returned count matches the number of rows gone. An age of zero clears rows older than now. A negative age throws without touching the table. Both the Context and the ContentProviderClient paths hit the same URI with the same selection and argument. A test with a mocked provider can capture the selection string "timestamp < ?" and the single argument to check the cutoff arithmetic against a controlled clock, if DateTools allows one. Otherwise the test can compare against a range around the call.

@@ -1,6 +1,7 @@
 /*
- * Writes timestamped text entries to a log table through a content provider. setAuthority must run
- * first, because both insert overloads read the static _CONTENT_URI that it sets. The rest of the
+ * Writes timestamped text entries to a log table through a content provider, and deletes entries
+ * older than a given age so the table does not grow without bound. setAuthority must run first,
+ * because the insert and delete methods all read the static _CONTENT_URI that it sets. The rest of the
  * class supplies the table name, MIME type and CREATE SQL to the BaseTable machinery.
  */
 package com.weltenex.database.tables;
@@ -26,6 +27,11 @@
     public static final String TIMESTAMP = "timestamp";
     public static final String CONTENT = "content";
 
+    /**
+     * Selection matching every entry whose timestamp lies strictly before the single bound argument.
+     */
+    private static final String _SELECTION_OLDER_THAN = TIMESTAMP + " < ?";
+
     public static final String _CONTENT_TYPE = "vnd.android.cursor.dir/vnd.com.weltenex.log";
     public static Uri _CONTENT_URI;
 
@@ -37,7 +43,7 @@
 
     /**
      * The AUTOINCREMENT key means SQLite never reuses an id, even after rows are deleted, so each
-     * new entry gets a larger id than any earlier one.
+     * new entry gets a larger id than any earlier one, also after old entries have been pruned.
      */
     public static final String _SQL_CREATE = String.format("CREATE TABLE %s (" +
                     "\t%s INTEGER PRIMARY KEY AUTOINCREMENT," + // ID
@@ -67,6 +73,16 @@
     }
 
     /**
+     * Deletes through the context's ContentResolver every entry whose timestamp is more than
+     * maxAgeMillis before DateTools.nowCopenhagen(). An entry exactly at the cutoff is kept.
+     *
+     * @return the number of deleted entries
+     */
+    public static int deleteOlderThan(Context context, long maxAgeMillis){
+        return context.getContentResolver().delete(TableLog._CONTENT_URI, _SELECTION_OLDER_THAN, olderThanArgs(maxAgeMillis));
+    }
+
+    /**
      * Builds the same row as the Context overload, but sends it through a provider client the
      * caller already holds, so a failed provider call surfaces as RemoteException.
      */
@@ -77,6 +93,28 @@
         authorizedContentProviderClient.insert(TableLog._CONTENT_URI, cv);
     }
 
+    /**
+     * Deletes the same entries as the Context overload, but through a provider client the caller
+     * already holds, so a failed provider call surfaces as RemoteException.
+     *
+     * @return the number of deleted entries
+     */
+    public static int deleteOlderThan(final ContentProviderClient authorizedContentProviderClient, long maxAgeMillis) throws RemoteException {
+        return authorizedContentProviderClient.delete(TableLog._CONTENT_URI, _SELECTION_OLDER_THAN, olderThanArgs(maxAgeMillis));
+    }
+
+
+    /**
+     * Turns a maximum age into the bound argument for _SELECTION_OLDER_THAN, measured from the same
+     * clock that insert stamps entries with.
+     */
+    private static String[] olderThanArgs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        long cutoff = DateTools.nowCopenhagen().getMillis() - maxAgeMillis;
+        return new String[]{Long.toString(cutoff)};
+    }
 
     @Override
     public Uri getContentUri() {
